The waits in TimeChecker measure their elapsed time against the system wall clock. If the clock is set back while a thread is waiting, for example by a time sync on the device, the wait keeps going long past its timeout. If the clock jumps forward, the wait ends at once and still reports success, even though it never waited. Both wait methods need to honour their timeout no matter what happens to the system clock. The plain timestamp and timeout check that other classes call with their own stored start times must behave exactly as they do today.

Both ThreadWait1 and ThreadWait2 start by taking init_time from TimeChecker.currentMilliSeconds(). That method wraps new Date().getTime(), which is wall-clock time. On each pass of the loop they call checkTimeoutMillSeconds(init_time, timeout, stater). Unless the stater has broken, that check falls through to (currentMilliSeconds() - initTime) > timeout. So the whole wait is measured as a difference of two wall-clock readings. Anything that moves the system clock during the wait moves that difference by the same amount.

Take ThreadWait1(500, s) where s never breaks, and suppose the clock is set back by one hour just after init_time is read. The difference becomes roughly -3,600,000 plus the real elapsed time. It only passes 500 after about 3,600,500 real milliseconds. The thread sleeps in 1 ms steps for an hour instead of half a second. Now suppose the clock jumps forward by 10,000 ms instead. The first check already sees more than 500, the loop never runs, and the method returns true with sc untouched, as if it had waited. With a monotonic clock, the same call returns true after just over 500 ms in both cases.

The cause is the choice of clock, not the polling. System.nanoTime is the standard monotonic source. It is unaffected by changes to the system time, and differences between two readings are valid even if the raw values wrap. The waits therefore keep their start as a nanoTime reading and compute elapsed milliseconds as (System.nanoTime() - initNanos) / 1000000L. That difference-then-divide order keeps the arithmetic correct across wraparound.

The obvious shortcut would be to make currentMilliSeconds itself return nanoTime-based values. I reject that. Other classes use it as a timestamp: the modem handlers store it in lastResetTime and similar fields, and ComReadWriter passes a start time from it into checkTimeoutMillSeconds(st, timeout). Those callers must keep getting wall-clock milliseconds, and the two-argument check must keep comparing against them. So both public methods stay as they are in behaviour, and only the two waits, which own their start time entirely, move to the monotonic clock. The stater-aware public overload also keeps its wall-clock meaning, because its initTime comes from the caller.

To avoid writing the "timeout below 1 means already expired" rule twice, I pull the comparison into a private helper, elapsedExceeds(elapsed, timeout). It holds the existing comment and the timeout < 1 guard and returns elapsed > timeout. The two-argument public check becomes a call to that helper with currentMilliSeconds() - initTime. For every input this gives exactly the same result as before. A second private helper, checkWaitOver(initNanos, timeout, stater), first returns true if the stater is non-null and at or above JDApp.TYPE_BREAK. Otherwise it calls elapsedExceeds with the monotonic elapsed time. This has the same shape as the existing stater-aware check, so the loop conditions only swap one call for another. ThreadWait2 still checks both staters against the same start reading, as it does now.

Several edge cases have to hold. A timeout of 0 or a negative timeout still ends the wait before the first sleep, because elapsedExceeds keeps the timeout < 1 guard. A null stater still leaves only the timeout. A break still wins over the clock, and the result logic after each loop is untouched: a break returns false, an interrupt turns sc false, otherwise true. Integer division truncates to whole milliseconds, so the strict > comparison needs at least timeout + 1 whole milliseconds, in line with the millisecond granularity of today's check.

The file header says the class measures wall-clock time via Date. That stays true for currentMilliSeconds and the public checks, but it is no longer true for the waits, so I rewrite the header to say that the waits use the monotonic clock and why. JDApp's sleep wrapper calls ThreadWait1, so it probably gains the same protection with no change on its side.

A test should pin down four things. ThreadWait1 with a short timeout and a null stater returns true after at least that many milliseconds. A stater already at TYPE_BREAK makes both waits return false at once. A timeout of 0 returns immediately. checkTimeoutMillSeconds(now - 100, 50) and (now, 0) still return true, while (now, 10000) returns false. Clock jumps themselves cannot easily be simulated, but the arithmetic through elapsedExceeds can be checked directly.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed wall-clock milliseconds via Date and polls in 1 ms sleeps until a timeout
- * passes or a shared IntStater reaches JDApp.TYPE_BREAK. The wait methods call the stater-aware
- * check, which falls back to the plain timeout check.
+ * Measures elapsed wall-clock milliseconds via Date for callers that keep their own start
+ * times, and polls in 1 ms sleeps until a timeout passes or a shared IntStater reaches
+ * JDApp.TYPE_BREAK. The wait methods time themselves with the monotonic System.nanoTime clock,
+ * so a change of the system clock neither stretches nor cuts short a wait.
  */
 package cn.alvarex.tools;
 
@@ -21,6 +22,11 @@
 
     public static boolean checkTimeoutMillSeconds(long initTime, long timeout)
     {
+        return elapsedExceeds(currentMilliSeconds() - initTime, timeout);
+    }
+
+    private static boolean elapsedExceeds(long elapsed, long timeout)
+    {
         // A timeout below 1 counts as already expired, so a wait with 0 or a negative timeout
         // returns at once.
         if (timeout < 1)
@@ -28,7 +34,23 @@
             return true;
         }
 
-        return (currentMilliSeconds() - initTime) > timeout;
+        return elapsed > timeout;
+    }
+
+    private static boolean checkWaitOver(long initNanos, long timeout, IntStater stater)
+    {
+        if (stater != null)
+        {
+            // A break state ends the wait whatever the clock says.
+            if (stater.getVal() >= JDApp.TYPE_BREAK)
+            {
+                return true;
+            }
+        }
+
+        // Elapsed time comes from the monotonic clock, so setting the system time during a
+        // wait does not affect it.
+        return elapsedExceeds((System.nanoTime() - initNanos) / 1000000L, timeout);
     }
 
     public static boolean checkTimeoutMillSeconds(long initTime, long timeout, IntStater stater)
@@ -48,9 +70,9 @@
 
     public static boolean ThreadWait1(long timeout, IntStater stater1)
     {
-        long init_time = TimeChecker.currentMilliSeconds();
+        long init_nanos = System.nanoTime();
         boolean sc = true;
-        while (!TimeChecker.checkTimeoutMillSeconds(init_time, timeout, stater1))
+        while (!TimeChecker.checkWaitOver(init_nanos, timeout, stater1))
         {
             try
             {
@@ -74,11 +96,11 @@
 
     public static boolean ThreadWait2(long timeout, IntStater stater1, IntStater stater2)
     {
-        long init_time = TimeChecker.currentMilliSeconds();
+        long init_nanos = System.nanoTime();
         boolean sc = true;
         // Exits as soon as either stater breaks or the shared timeout passes.
-        while (!TimeChecker.checkTimeoutMillSeconds(init_time, timeout, stater1)
-                && !TimeChecker.checkTimeoutMillSeconds(init_time, timeout, stater2))
+        while (!TimeChecker.checkWaitOver(init_nanos, timeout, stater1)
+                && !TimeChecker.checkWaitOver(init_nanos, timeout, stater2))
         {
             try
             {
